The widget tester only reaches widgets that sit directly in its main vertical panel. Data listeners are attached and detached only on direct children, and the four error buttons only touch ErrorField controls at the top level. A bound widget placed inside a nested panel therefore never reports its changes and never shows error text. That makes the screen useless for checking widgets in grouped layouts, which is how real screens use them. The tester should reach every widget under its layout, however deeply nested. It should also include a nested group of bound fields so this path is exercised.

Today the screen builds one vertical `layout` and hangs everything off it. Three places then walk that layout: `showFabButton` registers the screen as a data listener, `hideFabButton` removes it, and `applyErrorText` pushes the error string into ErrorField controls. All three look only at `layout.getChildren()`, the first level. The code's own comments admit it. The one in `hideFabButton` says a widget nested inside a panel never reports changes, and the one in `applyErrorText` says ErrorField controls inside nested panels keep their error text.

This matters because the screen already nests things. The error buttons live in `horizontal_panel`, which is added to `layout` as a child. So a `LayoutContainer` is itself a child item that can hold more items. Anyone who wants to try a text field inside a row, as real forms are laid out, gets a silent tester. Typing into such a field changes the bean property through binding. But `onFilterChanged` never fires, so the output label never echoes it. Pressing "SL" leaves the nested field without error text. The tester then looks as if the widget is broken, when the gap is in the tester.

I want one walk that visits every item under the layout, depth first, and I want all three places to use it. I'll write a private `collectItems(LayoutContainer)` that returns an `ArrayList<ViewItem>`. It fills the list through a recursive overload that adds each child and, when the child is a `LayoutContainer`, descends into its `getChildren()`. The return type matches what `showFabButton` and `hideFabButton` already hold in their `items` variable. Their loops can then stay as they are, and only the source of the list changes. `applyErrorText` keeps its `instanceof ErrorField` test and simply iterates the collected list instead.

The code suggests another route. `addBoundWidget` is the single place where source properties are set, so I could record each bound widget in a list there and walk that list. I reject it for two reasons. First, it only covers widgets added through `addBoundWidget`. ErrorField controls added through `addWidget`, or straight through `layout.addChild`, would still be missed by `applyErrorText`. Second, it describes what was registered, not what is actually on screen. Walking the live tree covers anything in the layout, however it got there. It also keeps registration in `showFabButton` and removal in `hideFabButton` symmetric, because both derive their set from the same tree at call time.

A second alternative is to inline a recursive loop in each of the three methods. That means three copies of the same descent that could drift apart. Drift between add and remove would be the worst case, since it could leave the screen registered on a widget after hide. One helper avoids that.

The helper adds containers as well as leaves. A container passed to `applyErrorText` fails the ErrorField check. Passed to the listener loops, it fails the `DataConnectComponent` check, unless a container is itself data-bound, in which case treating it like any other bound widget is correct. So including containers is harmless, and it keeps the helper general. Containers are added before their children, so the order is a pre-order walk. Nothing here depends on order beyond that.

To make the feature exercisable, I'll add a block at the end of `createLayout`. It holds a body label and then a horizontal panel containing two single-line inputs from `createToggleWithHint(false, ...)`, bound to "NestedText" and "NestedText2". `addBoundWidget` always appends to `layout`, so these two cannot go through it. I'll call `setSourceProperty` on each `TextInputField` directly. That is legal because the same factory's result is already accepted by `addBoundWidget` as a `DataConnectComponent`. Then I `addChild` them to the nested panel and add the panel to `layout`.

`onFilterChanged` resolves values by calling "get" plus the source property through reflection with `getClass().getMethod`. So the two new properties need public getters named exactly `getNestedText` and `getNestedText2`, plus matching setters for the binding. They also need backing fields initialised to "" like the other text fields. I'll put the fields after `actionCommandTextBox` and the accessor pairs after `setTime`. The doc comment on the fields requires a getter and setter per bound property whose suffix equals the source property, and this satisfies it.

Several comments turn false and need mending. The file's header says the listener is attached to direct children and that the error buttons touch direct ErrorField children. The comment in `hideFabButton` says the walk covers only direct children. The comment in `applyErrorText` says nested controls keep their text. Each now has to describe the full-tree walk. The comment on `layout` listing its users stays true, since the helper is called from those same methods.

Here is a worked example. Suppose the nested panel exists and a user types "abc" into the "Nested 1" field after `showFabButton` has run. Under the present lines, `showFabButton` only looks at `layout.getChildren()`. It sees the nested `LayoutContainer`, which is not a `DataConnectComponent`, and skips it. No listener is attached, and the output label keeps whatever it showed before. Under the new lines, the walk reaches the text field, registers the screen, and the change calls `onFilterChanged`. The label then reads "Data changed", the HH:mm:ss.SSS time, "NestedText" and "abc", one per line. After `hideFabButton`, the same walk removes the listener, so further typing echoes nothing, exactly as for top-level widgets.

A second example is pressing the "ML" button, action "Set error 4 lines". Today only top-level ErrorField controls receive "Multiple\nlines\nof\nerror". With the change, the nested inputs receive it too, provided the text input widget implements ErrorField, which it probably does given the error buttons exist to test such fields. "Nul" passes null through unchanged to every ErrorField in the tree, and "\"\"" passes the empty string, so blank and null cases keep their current meaning.

Other edge cases are mostly quiet. Direct children are still visited, and in the same relative order, so top-level behaviour is unchanged. The combo-box refill at the end of `hideFabButton` is untouched and still uses the fields set in `createLayout`. The `horizontal_panel` of error buttons is now descended into, but buttons are presumably neither ErrorField nor data components, so nothing happens to them. `layout` must still exist before these methods run, as it must today. Deep nesting only costs recursion depth proportional to panel depth, which is tiny for a test screen. The public `show()` entry point and the screen class used by the menu are unchanged, so the screens that open this one are unaffected.

A test should pin down several things. A bound widget inside a nested panel must fire `onFilterChanged` after `showFabButton` and must stop after `hideFabButton`. A second show/hide cycle must not leave a duplicate or stale registration. Each of the four error buttons must reach a nested ErrorField with the exact string, including null. Top-level widgets must behave exactly as before. The reflection lookup must succeed for "NestedText" and "NestedText2", so the label never shows the "Exception occurred getting value" text for them.

@@ -3,9 +3,10 @@
  * to bean properties of this screen, and echoes each data change and button press into an output
  * label. Binding works by property name: addBoundWidget sets the source property, and
  * onFilterChanged calls the matching getter by reflection to show the current value. showFabButton
- * attaches the screen as data listener to direct children and hideFabButton detaches it, then
- * fills both combo boxes with sample entries. Four buttons set, blank or null the error text on
- * the direct ErrorField children.
+ * attaches the screen as data listener to every widget under the layout, nested panels included,
+ * and hideFabButton detaches it, then fills both combo boxes with sample entries. Four buttons set,
+ * blank or null the error text on every ErrorField under the layout. A nested panel at the end
+ * holds two bound text fields to exercise widgets below the first level.
  */
 package app.clinical;
 
@@ -35,6 +36,9 @@
    private MultiLexDrug drug = null;
    private ReadCode readcode = null;
    private String actionCommandTextBox = "";
+   // These two back the text fields placed inside the nested panel at the end of createLayout.
+   private String nestedText = "";
+   private String nestedText2 = "";
    
    /**
     * layout stays null until createLayout runs. addWidget, applyErrorText and both FAB handlers
@@ -70,12 +74,33 @@
    }
    
    private void applyErrorText(String errorText){
-      // Only direct children of the layout change. ErrorField controls inside nested panels keep
-      // their error text.
-      for (ViewItem item : layout.getChildren()){
+      // Every ErrorField under the layout changes, including those inside nested panels.
+      for (ViewItem item : collectItems(layout)){
          if (item instanceof ErrorField) {
             ErrorField control = (ErrorField) item;
             control.setErrorText(errorText);
+         }
+      }
+   }
+   
+   /**
+    * Collects every item under the given container, depth first. Nested containers are included
+    * themselves and their children follow them, so widgets inside panels are reached as well as
+    * direct children of the layout.
+    */
+   private ArrayList<ViewItem> collectItems(LayoutContainer container){
+      ArrayList<ViewItem> result = new ArrayList<ViewItem>();
+      collectItems(container, result);
+      return result;
+   }
+   
+   private void collectItems(LayoutContainer container, ArrayList<ViewItem> result){
+      ArrayList<ViewItem> children = container.getChildren();
+      for (int i = 0; i < children.size(); i++){
+         ViewItem item = children.get(i);
+         result.add(item);
+         if (item instanceof LayoutContainer){
+            collectItems((LayoutContainer) item, result);
          }
       }
    }
@@ -101,9 +126,9 @@
    public void hideFabButton() {
       super.hideFabButton();
       
-      // Listener removal here, and registration in showFabButton, walk only direct children of the
-      // layout, so a widget nested inside a panel never reports changes.
-      ArrayList<ViewItem> items = layout.getChildren();
+      // Listener removal here, and registration in showFabButton, walk every item under the
+      // layout, nested panels included, so both cover exactly the same widgets.
+      ArrayList<ViewItem> items = collectItems(layout);
       for (int i = 0; i < items.size(); i++){
          ViewItem item = items.get(i);
          if(item instanceof DataConnectComponent){
@@ -124,7 +149,7 @@
    @Override
    public void showFabButton() {
       super.showFabButton();
-      ArrayList<ViewItem> items = layout.getChildren();
+      ArrayList<ViewItem> items = collectItems(layout);
       for (int i = 0; i < items.size(); i++) {
          ViewItem item = items.get(i);
          if (item instanceof DataConnectComponent) {
@@ -250,6 +275,18 @@
    }
    public void setTime(DateTime time) {
       this.time = time;
+   }
+   public String getNestedText() {
+      return nestedText;
+   }
+   public void setNestedText(String nestedText) {
+      this.nestedText = nestedText;
+   }
+   public String getNestedText2() {
+      return nestedText2;
+   }
+   public void setNestedText2(String nestedText2) {
+      this.nestedText2 = nestedText2;
    }
 
    @Override
@@ -337,6 +374,23 @@
          chip.setText("Chip text");
       }
 
+      {
+         // These two fields sit inside a nested panel rather than directly in the layout, so they
+         // check that data listeners and error text reach widgets below the first level. They
+         // cannot go through addBoundWidget, which always adds to the layout itself.
+         StyledText text = createBodyLabel("Nested panel:");
+         layout.addChild(text);
+
+         LayoutContainer nestedPanel = createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+         TextInputField nestedText = createToggleWithHint(false, "Nested 1");
+         nestedText.setSourceProperty("NestedText");
+         nestedPanel.addChild(nestedText);
+         TextInputField nestedText2 = createToggleWithHint(false, "Nested 2");
+         nestedText2.setSourceProperty("NestedText2");
+         nestedPanel.addChild(nestedText2);
+         layout.addChild(nestedPanel);
+      }
+
       return layout;
    }
 }
